When the calculation dialog or the history menu item fails to start the expected screen, the shared save and open-history steps stop with a NullPointerException or an unlabelled assertion. Their failures should say which step went wrong and, for saves, which speed and limit.

The helpers save() and openHistory() feed every test in this class. Both rely on Ui.nextStarted returning the started intent, and the empty-history test compares that same call to null when nothing starts. save() passes the result straight into Robolectric.buildActivity, so a missing start either builds Detalii without its sanction or fails somewhere inside the activity. openHistory() calls intent.getComponent() on it, which throws a bare NullPointerException. The toast check in save() and the class-name check in openHistory() have no message, so a mismatch reads only as expected versus actual. In a test that saves twice, nothing shows which save failed.

Take save(90, 120). If the positive button starts nothing, the test currently breaks with whatever Detalii does on an intent without extras. That error is far from the cause. With a null check first, it fails with "The result dialog started no activity when saving 120 km/h on a 90 km/h limit". If the toast differs, JUnit now prefixes the comparison with "Wrong toast when saving 120 km/h on a 90 km/h limit". That is enough to tell save(90, 94) from save(90, 120) in the same test.

I use assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue. I do not pass a null intent on and let something else fail later. The started intent gets its own local in save() so that it can be checked before buildActivity sees it. In openHistory() the existing local is checked before getComponent(), and the class-name comparison gets a message naming the menu item as the source.

The expected values stay the same, so no check becomes looser. Beyond the two null checks, only the text on failure changes, and the order of calls stays as it is. The tests themselves still call Ui.nextStarted inline when they open entries from the list. That is outside these helpers and stays as it is. The step description is built once in save() from speed and limit, so both messages use the same wording.

@@ -7,6 +7,7 @@
 package ro.daldatix.quelleamende;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,15 +40,19 @@
         // sanction.
         Ui.click(main, "CALCULER");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        Detalii details = Robolectric.buildActivity(Detalii.class, Ui.nextStarted(main)).setup().get();
+        String step = "saving " + speed + " km/h on a " + limit + " km/h limit";
+        Intent started = Ui.nextStarted(main);
+        assertNotNull("The result dialog started no activity when " + step, started);
+        Detalii details = Robolectric.buildActivity(Detalii.class, started).setup().get();
         details.findViewById(R.id.salveaza_sanctiune).performClick();
-        assertEquals("Sanction sauvegardée dans l'historique.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast when " + step, "Sanction sauvegardée dans l'historique.", ShadowToast.getTextOfLatestToast());
     }
 
     private History openHistory() {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         Intent intent = Ui.nextStarted(main);
-        assertEquals(History.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The history menu item started no activity", intent);
+        assertEquals("The history menu item started the wrong activity", History.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(History.class, intent).setup().get();
     }
 
